The install-plugin dialog can only show its built-in English text, or the built-in Chinese text when the device is in China. Games localized for other languages, or wanting their own wording, cannot change it. Callers need a way to supply their own dialog texts, and those texts must not be replaced by the Chinese ones.

The dialog texts live in four private static fields, `dialogTitle`, `dialogDesc`, `dialogOk` and `dialogCancel`, which start out in English. The only code that ever changes them is `initResource`. Whenever `SuperUtil.isChina()` is true it overwrites all four with the Chinese strings, and `showInstallConfirmDialog` then builds the dialog from the fields. Because the fields are private and nothing else writes them, a game shipped in Japanese or Spanish always shows "Install Safe Payment" and the English description. Nothing outside this class can change that.

I want a public setter that takes the four texts. A null argument keeps the current value, so a caller can change only the description, for example. The setter also records that custom text is in use. `initResource` then skips the Chinese override when that flag is set, because otherwise a caller's own Chinese or other wording would be replaced the first time the dialog opens on a Chinese device. I considered a full `showInstallConfirmDialog` overload that takes the strings. But `detectInstallAPK` calls the dialog internally with only a context, so that route would never reach it. Static state that matches the existing fields fits the class better.

Edge cases: if the setter is never called, the flag stays false and behaviour is unchanged, including the Chinese switch. The icon loading in `initResource` is not affected by the flag. The javadoc on `initResource` has to mention that custom text suppresses the Chinese switch. A test should show three things: with no setter call on a China locale, the title is still "安装安全支付"; after `setInstallDialogText("A", null, null, null)` on a non-China device, the title is "A" and the button stays "Install"; after a setter call on a China locale, the custom title survives.

For example, today a non-China device always gets title "Install Safe Payment" and OK button "Install". After `setInstallDialogText("Zahlung installieren", null, "Installieren", null)` it gets title "Zahlung installieren" and OK "Installieren". The description stays "Please install safe payment plugin before you buying virtual goods." and cancel stays "Cancel". On a China-locale device the same call keeps those German texts, and the description and cancel remain the English values, not the Chinese ones.

@@ -63,6 +63,7 @@
     private static String dialogDesc = "Please install safe payment plugin before you buying virtual goods.";
     private static String dialogOk = "Install";
     private static String dialogCancel = "Cancel";
+    private static boolean customDialogText = false;
 
     private static BitmapDrawable icon = null;
 
@@ -271,13 +272,34 @@
     }
 
     /**
+     * Replaces the install dialog texts; a null argument keeps the current text. Once called, the
+     * Chinese strings are no longer applied, so the caller's texts are shown on every locale.
+     */
+    public static void setInstallDialogText(String title, String desc, String ok, String cancel) {
+        if (title != null) {
+            dialogTitle = title;
+        }
+        if (desc != null) {
+            dialogDesc = desc;
+        }
+        if (ok != null) {
+            dialogOk = ok;
+        }
+        if (cancel != null) {
+            dialogCancel = cancel;
+        }
+        customDialogText = true;
+    }
+
+    /**
      * Because the text fields are static, switching them to the Chinese strings lasts for the rest
-     * of the process. The icon is reloaded on every call; on an IO error or OutOfMemoryError, any
-     * icon from an earlier call stays in place.
+     * of the process; the switch is skipped once setInstallDialogText has been called. The icon is
+     * reloaded on every call; on an IO error or OutOfMemoryError, any icon from an earlier call
+     * stays in place.
      */
     private static void initResource(Context ctx) {
-        // If language is china, load china resource
-        if (SuperUtil.isChina()) {
+        // If language is china and no custom text is set, load china resource
+        if (!customDialogText && SuperUtil.isChina()) {
             dialogTitle = "安装安全支付";
             dialogDesc = "您需要先安装一个安全支付插件,请点击安装。";
             dialogOk = "安装";
